The multi-image picker loses everything the user has done whenever Android recreates it. Rotating the screen, or the system reclaiming the app while the crop screen is open, brings the picker back with no cropped images and a re-read ratio list. A crop that finishes during that window is then filed as the first image even though it was cropped to a later ratio, and the counter can show nonsense. The picker should come back with its crops, the aspect ratios, the open folder and the "crop open" state intact, so the returning crop lands in its proper slot.

Today the screen's whole progress lives in plain fields: `selectedPaths`, `aspectRatios`, `cropInProgress` and the spinner's position. Nothing writes them into the instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, all of it starts from empty and a fresh `LoadAspectsTask` runs.

That matters more here than on most screens because the picking flow leaves the activity on every tap. `onImageSelected` launches uCrop as a separate activity. While it is on top, the picker sits in the background, and the system may destroy it at any time. When the user confirms the crop, the picker is rebuilt and `onActivityResult` delivers the result into a brand-new instance.

Take three ratios. Two crops are done and uCrop is open for the third, cropped to `aspectRatios.get(2)`. If the picker is recreated now, `selectedPaths` comes back empty. `LoadAspectsTask` is reading the ratio file on a background thread while `handleCropResult` runs on the UI thread. The third crop becomes entry 0 of `selectedPaths`, which breaks the documented pairing that entry i was cropped to ratio i. The counter shows "(1/N)", where N is however many ratios the background thread has appended by then, often 0. The user has to start over, and if they keep going, entry 0 stays cropped to the wrong ratio.

There is a second, smaller flaw that the fix has to handle anyway. `doInBackground` calls `aspectRatios.add` directly on the list the UI thread reads in `onImageSelected`, `startCrop`, `confirmSelection` and `handleCropResult`. During the load, those reads race with the writes. I also need a clear point after which the ratio list is complete, because saving a half-filled list would be worse than saving none.

So I let the task collect into its own list and publish it in `onPostExecute`, which runs on the UI thread. It clears `aspectRatios`, adds the collected ratios and sets a new `aspectsLoaded` flag. The catch block's promise still holds: ratios parsed before a failure stay in the collected list and are published. The per-file loop is unchanged, so several "system_log" files still contribute to one list.

For saving, I override `onSaveInstanceState` and store four things under private keys. The first is `selectedPaths` as a string list. The second is `cropInProgress` as a boolean, so taps stay blocked until the pending uCrop result arrives. The third is the spinner's selected position. The fourth is the ratios as two parallel int arrays of x and y, but only when `aspectsLoaded` is true. `AspectRatio` is only known to me through its two-int constructor and `getX`/`getY`, so parallel arrays avoid depending on it being `Parcelable` or `Serializable`.

The alternative the code hints at is to always re-run `LoadAspectsTask` after recreation. That keeps the ratio file as the single source, but it reintroduces the race: `onActivityResult` runs right after the new instance starts, before the task can post back. Restoring the saved ratios synchronously means `handleCropResult` sees the full list when it compares `selectedPaths.size()` with `aspectRatios.size()`. The task runs again only when no ratios were saved, for example if the user rotated during the initial load, and then no crops can exist yet either.

Restoring happens in a helper called from `onCreate` for both modes, before the mode branch, and it returns whether ratios came back. In crop mode the arrays are never saved, so the helper restores at most the folder position and returns false. That does not matter, because crop mode never loads ratios. In multi-image mode, `LoadAspectsTask` runs only if the helper returned false. After `setupRecyclerViews`, the restored paths go back into `folderAdapter`, and if the ratios are already known the counter is redrawn.

One edge case concerns the restored paths themselves. They point at files in the app cache directory, which can disappear between save and restore. Dropping only the missing entries would shift the later ones onto the wrong ratio index. So I keep paths in order and stop at the first one whose file no longer exists. The user then re-crops from that index, and `startCrop` picks the right ratio because it indexes by `selectedPaths.size()`.

The counter text appears in two places, `onPostExecute` and `handleCropResult`, and after recreation a third place needs it. I fold it into one small helper that prints "Selected images : (k/N)" from the current sizes. For a fresh start that is exactly "(0/N)", the same as today's `onPostExecute` output, so first-run behaviour does not change. After a restore in which the task ran again, it still shows the right k rather than resetting the display to 0.

The folder position needs care in `populateFolderSpinner`. The folder list is rebuilt from the device on every `onCreate`, so a saved position may now be out of range. `getSelectedItemPosition` can also have returned -1. I accept the saved position only if it lies within `folders`, and otherwise fall back to 0 as today. I call `setSelection` on the spinner and load that folder's images into `images` and the grid. When the listener later fires for that position, it assigns the same folder, so nothing flickers to the wrong folder. `setPrompt` keeps the first name, as before.

Now the first example under the new lines. With three ratios, two crops done and uCrop open for the third, the saved state holds two paths, ratio arrays of length 3 and `cropInProgress` true. On recreation, `selectedPaths` is [p1, p2], `aspectRatios` has three entries and no task starts. The uCrop result appends p3, the counter reads "(3/3)" and `startVideoCreation` receives [p1, p2, p3], each paired with its own ratio. The second example: the user rotates during the initial load with nothing picked. `aspectsLoaded` is false, so no arrays are saved, the new instance runs the task, and the counter ends at "(0/N)" as on a fresh start.

Nothing callers rely on changes. `clearTempFiles`, `confirmSelection`, `images`, `folders` and `imageAdapter` keep their names and meaning, and the item-selected listener keeps assigning `activity.images` from the chosen folder. A test should rotate mid-selection and check that the strip, counter and folder survive. It should also simulate process death while uCrop is open, then check that the returning crop is appended at index k rather than 0 and that a deleted cache file truncates the list at that point. Finally, it should check that a save during loading leads to a single fresh load, not a doubled ratio list.

@@ -89,6 +89,23 @@
      */
     boolean cropInProgress = false;
 
+    /**
+     * Set once LoadAspectsTask has published its ratios, or once they were restored; until then
+     * aspectRatios may be incomplete and is not saved with the instance state.
+     */
+    boolean aspectsLoaded = false;
+
+    /**
+     * Folder position to show once the folders are loaded, taken from the saved instance state.
+     */
+    int restoredFolderPosition = 0;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_CROP_IN_PROGRESS = "state_crop_in_progress";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+
     LinearLayout toolbarLayout;
 
     public boolean isCropMode = false;
@@ -116,6 +133,11 @@
      * Fills aspectRatios off the UI thread, then shows the required image count.
      */
     private class LoadAspectsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Filled off the UI thread and copied into aspectRatios only in onPostExecute.
+         */
+        private final ArrayList<AspectRatio> loaded = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -143,7 +165,7 @@
                                 // count is the number of entries that have one, which can be fewer
                                 // than the "images" array length.
                                 if (imageJson.has("aspect"))
-                                    aspectRatios.add(new AspectRatio(imageJson.getJSONObject("aspect").getInt("x"),
+                                    loaded.add(new AspectRatio(imageJson.getJSONObject("aspect").getInt("x"),
                                             imageJson.getJSONObject("aspect").getInt("y")));
                             }
                         } catch (Throwable t) {
@@ -159,8 +181,13 @@
 
         @Override
         public void onPostExecute(Void arg0) {
-            // Shows "(0/N)", where N is the number of ratios loaded; if nothing matched, N is 0.
-            selectedCountText.setText("Selected images : (0/" + aspectRatios.size() + ")");
+            // The ratios are published on the UI thread, so taps and saving never see a
+            // half-filled list. Shows "(k/N)", where k is the number of crops already kept and N
+            // the number of ratios loaded; if nothing matched, N is 0.
+            aspectRatios.clear();
+            aspectRatios.addAll(loaded);
+            aspectsLoaded = true;
+            updateSelectedCount();
         }
     }
 
@@ -205,7 +232,7 @@
             } else {
                 selectedPaths.add(p);
                 folderAdapter.setItems(selectedPaths);
-                selectedCountText.setText("Selected images : (" + selectedPaths.size() + "/" + aspectRatios.size() + ")");
+                updateSelectedCount();
                 // Completing the last crop starts creation without a button press; with 3 ratios,
                 // the third crop makes the count 3/3.
                 if (selectedPaths.size() == aspectRatios.size()) {
@@ -285,9 +312,13 @@
                     (this, R.layout.gallery, folderNames);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             folderSpinner.setAdapter(spinnerArrayAdapter);
-            // The first folder is shown initially; later folder changes go through the
+            // The first folder is shown initially, or the folder that was open before the
+            // activity was recreated if it still exists; later folder changes go through the
             // selected-item listener.
-            images = folders.get(0).getImages();
+            int position = restoredFolderPosition >= 0 && restoredFolderPosition < folders.size()
+                    ? restoredFolderPosition : 0;
+            folderSpinner.setSelection(position);
+            images = folders.get(position).getImages();
             imageAdapter.setFolders(images);
             folderSpinner.setOnItemSelectedListener(new SelectImageItemSelectedListener(this));
         }
@@ -383,6 +414,8 @@
         // The mode must be read before setupRecyclerViews and loadFolders, because it decides
         // whether the ratio list is loaded.
         isCropMode = getIntent().getBooleanExtra(AppConstants.selectingOneImageKey, false);
+        // After recreation the saved crops, ratios and folder position are taken back first.
+        boolean ratiosRestored = savedInstanceState != null && restoreState(savedInstanceState);
         if (isCropMode) {
             toolbarLayout.setVisibility(View.GONE);
             tappedIndex = getIntent().getIntExtra("tapped_index", 0);
@@ -391,11 +424,69 @@
         } else {
 
             // Ratios are loaded only in multi-image mode, so aspectRatios stays empty in crop
-            // mode.
-            new LoadAspectsTask().execute();
+            // mode. The ratio file is read again only if no complete ratio list was restored.
+            if (!ratiosRestored)
+                new LoadAspectsTask().execute();
         }
         setupRecyclerViews();
+        if (!selectedPaths.isEmpty())
+            folderAdapter.setItems(selectedPaths);
+        if (aspectsLoaded)
+            updateSelectedCount();
         loadFolders();
+    }
+
+    private void updateSelectedCount() {
+        selectedCountText.setText("Selected images : (" + selectedPaths.size() + "/" + aspectRatios.size() + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a crop result delivered after the activity is recreated, for example when
+        // the process is reclaimed while uCrop is open, still lands on the right ratio index.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
+        outState.putInt(STATE_FOLDER_POSITION, folderSpinner.getSelectedItemPosition());
+        // Ratios are saved only once fully loaded; otherwise the restored activity reads them
+        // again.
+        if (aspectsLoaded) {
+            int[] xs = new int[aspectRatios.size()];
+            int[] ys = new int[aspectRatios.size()];
+            for (int i = 0; i < aspectRatios.size(); i++) {
+                xs[i] = aspectRatios.get(i).getX();
+                ys[i] = aspectRatios.get(i).getY();
+            }
+            outState.putIntArray(STATE_ASPECT_X, xs);
+            outState.putIntArray(STATE_ASPECT_Y, ys);
+        }
+    }
+
+    /**
+     * Returns true when a complete ratio list was restored, so LoadAspectsTask need not run.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        restoredFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+        cropInProgress = savedInstanceState.getBoolean(STATE_CROP_IN_PROGRESS, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            // Entry i must stay paired with ratio i, so the list is cut at the first crop whose
+            // file no longer exists rather than skipping it.
+            for (String path : paths) {
+                if (!new File(path).exists())
+                    break;
+                selectedPaths.add(path);
+            }
+        }
+        int[] xs = savedInstanceState.getIntArray(STATE_ASPECT_X);
+        int[] ys = savedInstanceState.getIntArray(STATE_ASPECT_Y);
+        if (xs == null || ys == null || xs.length != ys.length)
+            return false;
+        for (int i = 0; i < xs.length; i++) {
+            aspectRatios.add(new AspectRatio(xs[i], ys[i]));
+        }
+        aspectsLoaded = true;
+        return true;
     }
 
     @Override
